The placeholder cell at the edge of the table grid reads "new column" or "new row", but clicking it does nothing. The only way to add a column or row there is to open its context menu and pick the single entry it offers. That is an extra step for the most obvious action the cell stands for, and users who never right-click don't find it. Double-clicking the placeholder should add the column or row straight away. As with the menu entry, this must not be possible for a table that has a template, nor for a missing table.

Today, besides reapplying its style, the new-axis cell does three things in `init`. It attaches either the column or the row popup as its context menu. It enables dropping of typed objects when the table is non-null and has no template. It forwards `onDrop` events to the controller's transfer handler. Adding a column or row only happens through the popup's single menu item, which calls `PrintTableController.getInstance().addColumnAt(null)` or `addRowAt(null)`. The cell also does not react to being clicked directly. Since its label literally says "new column" or "new row", a double click is the natural gesture, and at present it is ignored.

I want an `onDoubleClick` listener registered in `init`, next to the drop listener. When adding is allowed, it calls the same controller method the menu item would. ZK raises `onDoubleClick` on HTML-based components, and this cell is probably one of those through `TableGridCellZKComponent`, so no extra client setup should be needed.

The question of when adding is allowed already has an answer in this class. The drop condition is `table != null && !TableUITools.getTableService().hasTemplate(table)`, and the menu item is enabled only when `!hasTemplate`. I will pull the drop condition into a small protected method, `isAddAllowed`, and use it for both the drop enablement and the double-click guard. That keeps the two gestures consistent. The null check matters for the double click in particular. The popup entry builders call `hasTemplate(table)` without a null check, but they only run when the menu is opened. A double click could reach the service on a null table, so the guard has to carry the null test the drop path already has. Reusing the exact expression changes nothing for dropping: the same condition is evaluated at the same moment.

The guard is evaluated inside the listener on every double click, not once in `init`. This matches the comment on the popup's `onOpen` handler, which rebuilds entries each time so the template check reflects the table's state at that moment. If a template is applied after the cell is built, a double click must stop adding.

The choice of column or row goes into a second protected method, `addAxis`. It calls `addColumnAt(null)` when `isColumn()` is true and `addRowAt(null)` otherwise. I considered registering two different listeners depending on `isColumn()`, the way `init` already picks the popup. A single method is simpler, though, and subclasses can override it the way they can already override `createColumnPopupEntries`. I am leaving the menu items' own listeners as they are. They already call the right method directly, and their enabled state already handles the template case, so routing them through the new method would change nothing and only widen the change.

One edge case is that ZK probably also fires the ordinary click events before the double click. If `TableGridCellZKComponent` reacts to clicks, for instance by selecting, that still happens as before. The double click only adds the axis on top of it. The context menu, the drop behaviour and `setStyle` are untouched. Callers are unaffected: `TableGridRowRenderer` still constructs the cell with the same three arguments, and `PrintTableController` still relies only on `isColumn()`.

Some examples. Take a column placeholder for a table without a template. Today a double click does nothing. Afterwards, `isAddAllowed()` is true and `addAxis()` calls `addColumnAt(null)`, exactly as choosing the menu entry would. For a row placeholder on a table whose `hasTemplate` is true, today a double click does nothing and the menu entry is disabled. Afterwards `isAddAllowed()` is false and nothing happens, so the result is the same as today. For a null table, both before and after, dropping is not enabled and a double click does nothing, without touching the table service.

The class comment says the context menu is how a column or row gets added. I will extend it to mention the double click. A test should pin down four things. Double-clicking a column cell on a template-free table invokes `addColumnAt(null)` once. The row variant invokes `addRowAt(null)` once. A table with a template triggers neither. A null table triggers neither and never calls `hasTemplate`.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder header cell that stands for a new column or a new row at the edge of the
  * table grid. Its context menu offers adding a column or row through the PrintTableController
- * singleton. Items dropped on the cell go to that controller's transfer handler.
+ * singleton, and a double click on the cell does the same directly when the table allows it.
+ * Items dropped on the cell go to that controller's transfer handler.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -38,7 +39,7 @@
 		// this cell's context menu.
 		setContext(isColumn() ? createColumnPopup().getId() : createRowPopup().getId());
 		// Dropping is enabled only for a non-null table that has no template.
-		if (table != null && !TableUITools.getTableService().hasTemplate(table))
+		if (isAddAllowed())
 		{
 			TransferHandler.enableDrop(this, "dragTypedObject", PrintTableController.getInstance());
 		}
@@ -53,6 +54,21 @@
 			}
 		});
 
+		// A double click adds the column or row directly. The check runs on every click, so it
+		// reflects the table's state at that moment, like the popup entries do.
+		addEventListener("onDoubleClick", new EventListener()
+		{
+
+			@Override
+			public void onEvent(final Event event) throws Exception // NOSONAR
+			{
+				if (isAddAllowed())
+				{
+					addAxis();
+				}
+			}
+		});
+
 		// This call is required. The superclass constructor calls setStyle before column is
 		// assigned, while isColumn() is still false, so the row class is applied first; this call
 		// applies the right one.
@@ -62,6 +78,26 @@
 	public boolean isColumn()
 	{
 		return column;
+	}
+
+	/**
+	 * Adding through this cell is allowed only for a non-null table that has no template.
+	 */
+	protected boolean isAddAllowed()
+	{
+		return table != null && !TableUITools.getTableService().hasTemplate(table);
+	}
+
+	protected void addAxis()
+	{
+		if (isColumn())
+		{
+			PrintTableController.getInstance().addColumnAt(null);
+		}
+		else
+		{
+			PrintTableController.getInstance().addRowAt(null);
+		}
 	}
 
 	@Override
